The areaChart parser is hard to read and hard to extend. Every child element is matched by the same five-line test: start tag, non-null local name, non-null namespace, name equality, and namespace equality, with the full chart namespace URI spelled out each time. The end-tag check repeats it again. Every val attribute is read and checked for emptiness by hand, and the parsing constructor repeats the blank-state setup of the no-argument one. Supporting another child means copying yet another block. I want the parser reorganised so that each child is one short, clearly named branch. What it accepts, ignores and stores must not change.

Each pass of `parse` looks at the reader's current event and walks an if/else chain over the children it knows: axId, dLbls, dropLines, gapDepth, grouping, ser and varyColors. Every branch opens with the same five conditions. The event must be a start element, `getLocalName()` and `getNamespaceURI()` must be non-null, the local name must equal a literal, and the namespace must equal the chart namespace URI written out in full. After the chain, the areaChart end-tag test repeats the same shape with `isEndElement()`. That is eight copies of the URI and eight copies of the null-guarded comparison, and they differ only in one name and one event type.

The val handling repeats in the same way. The axId, gapDepth, grouping and varyColors branches each fetch `getAttributeValue(null, "val")` into a local and then test `!= null && length() > 0` before parsing. The file's own header states the rule, that parse replaces a marker only for elements carrying a non-empty val, but the code restates it four times instead of once. A fifth copy would be needed for any new child.

The cause is simply that nothing factors out the matching. Adding a child today means copying a block and changing two strings. It is easy to get the namespace slightly wrong or drop one of the null guards in the copy, and a reviewer has to read five lines per branch to confirm they are the same as the others.

My plan is to keep the shape of the loop and shrink each condition to a call. `isChartStart(r, "dLbls")` covers the start-tag test and `isChartEnd(r, "areaChart")` covers the end-tag test. Both delegate to one `hasChartName` helper that holds the null-guarded comparisons against a single `CHART_NAMESPACE` constant. A `readVal` helper returns the val attribute, or null when it is missing or empty, so each value branch checks only `!= null` before parsing.

I considered replacing the chain with a switch on the local name, entered once the event is known to be a chart-namespace start tag. It reads well, but it reorders the comparisons and restructures the whole loop body at once. Keeping the if/else chain leaves every branch body untouched: the axId slot-filling, the DataLabels and DropLines construction, the series append, and the grouping and boolean parsing all keep their lines and comments. Only the guards change, which makes it easy to confirm that nothing else moved.

The order of the checks matters, and I keep it. In the present code `isStartElement()` or `isEndElement()` is tested first, and the name and namespace are read only afterwards, thanks to short-circuit `&&`. That matters because a streaming reader typically refuses to report a local name on character or comment events. `isChartStart` and `isChartEnd` test the event type first and only then call `hasChartName`. Inside that, the null checks still come before the `equals` calls, exactly as now.

The end-of-loop behaviour is delicate and has to stay as it is. After a branch such as `new DataLabels(r)` or `new AreaChartSerie(r)`, the reader has advanced inside that constructor. The areaChart end-tag test then runs against whatever event is current at that point, and then `r.get().next()` steps once. I only replace the end-tag condition with `isChartEnd(r, "areaChart")`. The `break`, the `next()` call and their placement relative to the chain do not move, so the stepping pattern is identical.

`readVal` collapses the two-step emptiness test but keeps its meaning. It calls the same `getAttributeValue(null, "val")` and returns null for both a missing and an empty string. Each branch therefore still skips parsing when val is absent or empty. For example, `<c:gapDepth val=""/>` gives an empty val today, which the length check skips. Under `readVal` it gives null, which is skipped too, so gapDepth stays -1 in both cases and toString still omits it. The comment in the grouping branch, saying only non-empty text reaches the parser and a missing or empty val keeps grouping at NONE, stays true as written.

Parsing errors also stay the same. `Long.parseLong`, `Integer.parseInt`, `ChartsEnumUtil.parseGrouping` and `ChartsEnumUtil.parseBoolean` receive exactly the strings they received before, so a val of "abc" on gapDepth still throws NumberFormatException. The axId comments about out-of-range values and third axIds remain accurate, because the slot logic is untouched.

A concrete trace helps. Take axId elements in the chart namespace with vals "-1", "7" and "8". Today the first one sets firstAxisID to -1, which leaves the slot open. "7" then fills the first slot, and "8" fills the second. With the helpers, `isChartStart(r, "axId")` is true for all three and `readVal` returns the same three strings, so the result is again a first ID of 7 and a second of 8. Now take an axId with val "5" in some other namespace. Today the namespace `equals` fails and the element is skipped. With `hasChartName` comparing against `CHART_NAMESPACE`, it is skipped as well, and firstAxisID stays -1.

The parsing constructor duplicates the five field initialisations of the no-argument constructor. I collapse it to `this();` followed by `this.parse(r)`. Both constructors then share one definition of the blank state: IDs and gapDepth at -1, grouping NONE and a fresh series list. If a new field ever needs an unset marker, it is set in one place. The no-argument constructor's comment mentions only clone, so I extend it to say that the parsing constructor starts from that state too.

The helpers are private and static because they only read from the reader and touch no instance state. Nothing outside the class changes. The package-private `AreaChart(InternalXMLStreamReader)` constructor keeps its signature, and PlotArea's `new AreaChart(parser)` compiles and behaves as before. Getters, setters, clone and toString do not change, and toString still writes the `c:` prefix rather than the namespace URI. The constant therefore affects only parsing.

The parse method's comment already describes the behaviour correctly: check known children in the chart namespace, stop on the areaChart end tag, skip unknown elements, and let later duplicates overwrite. I keep that text and add one sentence saying where element tests and val reading live, so the next person adding a child knows they need only a branch.

A test should pin down equivalence rather than new behaviour. It should parse an areaChart containing every known child, including two series, and compare the getters and the toString output against expectations built from the current rules. It should check that an empty or missing val leaves gapDepth at -1 and grouping at NONE. It should check that the -1, 7, 8 axId sequence yields 7 and 8, and that an axId in a foreign namespace is ignored. Finally, it should check that an areaChart end tag in a foreign namespace does not stop the loop, since only `isChartEnd` against `CHART_NAMESPACE` may end parsing.

@@ -16,6 +16,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class AreaChart extends Chart {
+    /**
+     * Namespace of every element that parse reads, including the areaChart end tag.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     private DataLabels dataLabels;
     private DropLines dropLines;
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Blank state, with both IDs and gapDepth at -1, grouping NONE and no series. clone copies
-     * fields into it.
+     * fields into it, and the parsing constructor starts from it before reading.
      */
     public AreaChart() {
         this.firstAxisID = -1L;
@@ -52,29 +57,23 @@
      * end tag in the chart namespace.
      */
     AreaChart(InternalXMLStreamReader r) throws XMLStreamException {
-        this.firstAxisID = -1L;
-        this.secondAxisID = -1L;
-        this.gapDepth = -1;
-        this.grouping = Grouping.NONE;
-        this.series = new ArrayList<>();
+        this();
         this.parse(r);
     }
 
     /**
      * Each pass checks the current event against the known children in the chart namespace, then
      * stops on the areaChart end tag or steps one event. Unknown elements or other namespaces are
-     * skipped. A repeated single element overwrites the earlier value.
+     * skipped. A repeated single element overwrites the earlier value. Element tests go through
+     * isChartStart and isChartEnd, and val attributes through readVal, so a new child needs only
+     * its own branch.
      */
     private void parse(InternalXMLStreamReader r) throws XMLStreamException {
         while (true) {
             AreaChartSerie areaChartSerie;
-            if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("axId")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String axIdVal = r.get().getAttributeValue(null, "val");
-                if (axIdVal != null && axIdVal.length() > 0) {
+            if (isChartStart(r, "axId")) {
+                String axIdVal = readVal(r);
+                if (axIdVal != null) {
                     // axId elements fill the first unset axis ID in order
                     if (this.firstAxisID == -1L) {
                         // The val is parsed as a long, so a val outside long range throws
@@ -87,68 +86,79 @@
                         this.secondAxisID = Long.parseLong(axIdVal);
                     }
                 }
-            } else if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("dLbls")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStart(r, "dLbls")) {
                 this.dataLabels = new DataLabels(r);
-            } else if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("dropLines")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStart(r, "dropLines")) {
                 this.dropLines = new DropLines(r);
-            } else if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("gapDepth")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String gapDepthVal = r.get().getAttributeValue(null, "val");
-                if (gapDepthVal != null && gapDepthVal.length() > 0) {
+            } else if (isChartStart(r, "gapDepth")) {
+                String gapDepthVal = readVal(r);
+                if (gapDepthVal != null) {
                     // Integer.parseInt throws NumberFormatException for non-integer text. For
                     // example, val "40" stores 40.
                     this.gapDepth = Integer.parseInt(gapDepthVal);
                 }
-            } else if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("grouping")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String groupingVal = r.get().getAttributeValue(null, "val");
-                if (groupingVal != null && groupingVal.length() > 0) {
+            } else if (isChartStart(r, "grouping")) {
+                String groupingVal = readVal(r);
+                if (groupingVal != null) {
                     // Only non-empty text reaches the parser. A missing or empty val keeps
                     // grouping at NONE.
                     this.grouping = ChartsEnumUtil.parseGrouping(groupingVal);
                 }
-            } else if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("ser")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStart(r, "ser")) {
                 areaChartSerie = new AreaChartSerie(r);
                 // Series are appended in document order and written back in that order.
                 this.series.add(areaChartSerie);
-            } else if (r.get().isStartElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("varyColors")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String varyColorsVal = r.get().getAttributeValue(null, "val");
-                if (varyColorsVal != null && varyColorsVal.length() > 0) {
+            } else if (isChartStart(r, "varyColors")) {
+                String varyColorsVal = readVal(r);
+                if (varyColorsVal != null) {
                     this.varyColors = ChartsEnumUtil.parseBoolean(varyColorsVal);
                 }
             }
 
-            if (r.get().isEndElement()
-                    && r.get().getLocalName() != null
-                    && r.get().getNamespaceURI() != null
-                    && r.get().getLocalName().equals("areaChart")
-                    && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartEnd(r, "areaChart")) {
                 break;
             }
             r.get().next();
         }
+    }
+
+    /**
+     * True when the current event is a start tag with the given local name in the chart
+     * namespace. The event type is tested first, so names are read only from start tags.
+     */
+    private static boolean isChartStart(InternalXMLStreamReader r, String localName) {
+        return r.get().isStartElement() && hasChartName(r, localName);
+    }
+
+    /**
+     * True when the current event is an end tag with the given local name in the chart namespace.
+     */
+    private static boolean isChartEnd(InternalXMLStreamReader r, String localName) {
+        return r.get().isEndElement() && hasChartName(r, localName);
+    }
+
+    /**
+     * Compares the current local name and namespace, treating a missing name or namespace as no
+     * match.
+     */
+    private static boolean hasChartName(InternalXMLStreamReader r, String localName) {
+        return r.get().getLocalName() != null
+                && r.get().getNamespaceURI() != null
+                && r.get().getLocalName().equals(localName)
+                && r.get().getNamespaceURI().equals(CHART_NAMESPACE);
+    }
+
+    /**
+     * Returns the val attribute of the current start tag, or null when it is missing or empty, so
+     * callers only ever see text worth parsing.
+     */
+    private static String readVal(InternalXMLStreamReader r) {
+        String val = r.get().getAttributeValue(null, "val");
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+
+        return val;
     }
 
     @Override
